The play test checks only one right tap followed by one wrong tap. It never shows that later right taps behave like the first: each should kill its number, advance the next number, add its own gain between 1 and 2000, float a "+gain" text in a fresh slot and play only the hit sound. It also never checks that a wrong tap leaves the next number and the tapped number unchanged and stays silent on the hit sound. Cover a run of right taps, including their recycling, and sharpen the wrong-tap case. Keep every existing check.

The single test starts an easy game, taps the start sprite and waits 0.1 s. It then taps mNumbers[0] and checks five things: the number is dead, GameScene.mCurrentNum is 2, mScore is above 0 and at most 2000, the first AddScoreText in mAddScoreTextBuffer reads "+" plus mScore, and the mHit counter has gone up by one. After that it taps mNumbers[4], the wrong number, and checks the -1000 penalty, the "-1000" text, the wrong-click mark, the warning sound and the camera shake. Finally it waits 1.2 s and checks that both the bonus text and the mark are recycled.

The right-tap checks run only once, on the very first tap, where the score starts at zero. Because of that, a gain and a total score cannot be told apart: "+" + mScore is right whether the text shows the gain or the running total. A second right tap is where that matters. It is also the first time the buffer has to hand out a second "+" text while the first is still floating. The test never reaches that state, so the scene could reuse a single text or show the total instead of the gain, and nothing here would notice.

The wrong tap has a similar gap. The test checks what a wrong tap does, but not what it must leave alone. mCurrentNum should still be 2 afterwards, mNumbers[4] should still be alive so it can be tapped later in the run, and the hit sound should not play. In the other direction, a right tap should not play the warning.

I want the right-tap checks in one place so that every right tap gets them all. I will write a private static helper next to plays. It takes the scene, the activity, the index of the number to tap and the buffer slot where its text is expected. It records mScore, mHit and mWarning first, then taps. It asserts that the number is dead, that mCurrentNum is the index plus 2, and that the gain (the new mScore minus the old one) is above 0 and at most 2000. It then checks that the text in the given slot reads "+" plus that gain and is visible, that mHit went up by exactly one and that mWarning did not move. It returns the text so callers can check recycling later. Setting mCurrentNum to index plus 2 relies on the order the existing comment states: the array runs in tapping order, so mNumbers[i] holds the number i + 1.

The existing test uses the helper for its first tap as rightTap(game, activity, 0, 0). To keep every current check exactly, I leave in the line that compares the bonus text with "+" + GameScene.mScore. Because that line still holds, the score really did start at zero, and the helper's range check on the gain is the same as the old check on mScore. For example, if the first tap scores 1850, the old lines check that 1850 is in range and that the text reads "+1850". The new lines check the same values and also that the warning count did not change. I could have copied the right-tap block several times instead. The helper is better because the run test needs it three times, and copies would drift apart.

For the wrong tap I will read mHit next to score and warnings before the tap. After the existing warning assertion I will add three checks: mCurrentNum is still 2, mNumbers[4] is not dead, and the mHit count is unchanged. These go after the sound check and before the camera frames, so the order of the shake assertions stays as it is.

The new test follows the same start: start the game, tap (240, 700), wait 0.1 s. Then it makes three right taps, on index i with text slot i. The slot numbers follow what the first test already shows: the first right tap uses slot 0 and the next text uses slot 1, so the buffer fills in order while nothing has been recycled. After the third tap mCurrentNum must be 4, and the three texts must be three different objects. If the second tap gains 1700 on top of 1850, the total becomes 3550. The helper expects "+1700" in slot 1, while a scene that showed the running total would print "+3550" and fail.

I deliberately make no claims about click points or camera movement on right taps. ClickPoint has an isRightClick flag, so right taps probably place marks of their own, and the file gives no ground to say whether they shake the camera. After waiting 1.2 s the run test checks that mAddScoreTexts is empty and that each of the three texts passes the same recycling test as the first case: not visible, updates ignored, y at -700.

The file header comment has to describe the new coverage. It should say that a wrong tap leaves the next number as it is, and that a run of right taps scores and floats each gain separately before all the texts are recycled. No existing assertion is dropped or loosened, and no new import is needed, since AddScoreText and GameScene are already imported and GameActivity is in the test's own package.

@@ -2,7 +2,9 @@
  * Follows the first taps of an easy game. The start tap hides the start sprite and sets the next
  * number to 1. A right tap kills that number, advances to 2, scores up to 2000 with a floating
  * "+score" text, and plays the hit sound. A wrong tap costs 1000, shows a wrong-click mark, plays
- * the warning and briefly shakes the camera. After 1.2 s the texts and marks are recycled.
+ * the warning and briefly shakes the camera, but leaves the next number and the tapped number as
+ * they are. After 1.2 s the texts and marks are recycled. A run of right taps scores and floats
+ * each gain on its own text, and all of those texts are recycled too.
  */
 package com.focus1234.activity;
 
@@ -34,6 +36,29 @@
 		return Player.field(Player.field(SFXManager.class, pSound), "mPlayCount");
 	}
 
+	/**
+	 * Taps the number at pIndex, which must be the next one, and checks a right tap: the number
+	 * dies, the next number advances, the score grows by more than 0 and at most 2000, a visible
+	 * "+gain" text comes from slot pText of the buffer, and only the hit sound plays. Returns that
+	 * text.
+	 */
+	private static AddScoreText rightTap(GameScene pGame, GameActivity pActivity, int pIndex, int pText)
+			throws Exception {
+		int score = GameScene.mScore, hits = plays("mHit"), warnings = plays("mWarning");
+		Player.tap(pActivity, pGame.mNumbers[pIndex]);
+		assertTrue(pGame.mNumbers[pIndex].isDead());
+		assertEquals(pIndex + 2, GameScene.mCurrentNum);
+		// A right tap gains more than 0 and at most 2000, depending on timing.
+		int gained = GameScene.mScore - score;
+		assertTrue(gained > 0 && gained <= 2000);
+		AddScoreText text = pGame.mAddScoreTextBuffer.get(pText);
+		assertEquals("+" + gained, text.getText().toString());
+		assertTrue(text.isVisible());
+		assertEquals(hits + 1, plays("mHit"));
+		assertEquals(warnings, plays("mWarning"));
+		return text;
+	}
+
 	@Test
 	public void rightAndWrongTapsScoreFloatAndAreRecycled() throws Exception {
 		GameScene game = Player.startGame("easyplaybutton");
@@ -45,17 +70,10 @@
 		Player.wait(0.1);
 		assertTrue(GameScene.mTime > 0);
 
-		int hits = plays("mHit");
-		Player.tap(activity, game.mNumbers[0]);
-		assertTrue(game.mNumbers[0].isDead());
-		assertEquals(2, GameScene.mCurrentNum);
-		// A right tap scores more than 0 and at most 2000, depending on timing.
-		assertTrue(GameScene.mScore > 0 && GameScene.mScore <= 2000);
-		AddScoreText bonus = game.mAddScoreTextBuffer.get(0);
+		AddScoreText bonus = rightTap(game, activity, 0, 0);
 		assertEquals("+" + GameScene.mScore, bonus.getText().toString());
-		assertEquals(hits + 1, plays("mHit"));
 
-		int score = GameScene.mScore, warnings = plays("mWarning");
+		int score = GameScene.mScore, warnings = plays("mWarning"), hits = plays("mHit");
 		Camera camera = activity.getEngine().getCamera();
 		// With 2 next, index 4 is a wrong tap, since GameOverTest shows the array runs in tapping
 		// order.
@@ -65,6 +83,10 @@
 		ClickPoint wrong = game.mClickPointBuffer.get(0);
 		assertTrue(wrong.isVisible() && !wrong.isRightClick() && wrong.getCurrentTileIndex() == 1);
 		assertEquals(warnings + 1, plays("mWarning"));
+		// A wrong tap neither advances the next number nor kills the tapped one, and is not a hit.
+		assertEquals(2, GameScene.mCurrentNum);
+		assertFalse(game.mNumbers[4].isDead());
+		assertEquals(hits, plays("mHit"));
 		Player.frames(0.1);
 		// After 0.1 s the camera centre has left (240, 400); by 0.4 s ShakeCamera has put it back
 		// exactly.
@@ -77,4 +99,24 @@
 		for (Entity recycled : new Entity[] { bonus, wrong })
 			assertTrue(!recycled.isVisible() && recycled.isIgnoreUpdate() && recycled.getY() == -700);
 	}
+
+	@Test
+	public void runOfRightTapsFloatsEachGainAndAllAreRecycled() throws Exception {
+		GameScene game = Player.startGame("easyplaybutton");
+		GameActivity activity = ResourcesManager.getInstance().activity;
+		Player.tap(activity, 240, 700);
+		Player.wait(0.1);
+
+		// Nothing is recycled between the taps, so each text takes the next slot of the buffer.
+		AddScoreText[] texts = new AddScoreText[3];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rightTap(game, activity, i, i);
+		assertEquals(4, GameScene.mCurrentNum);
+		assertTrue(texts[0] != texts[1] && texts[1] != texts[2] && texts[0] != texts[2]);
+
+		Player.wait(1.2);
+		assertTrue(game.mAddScoreTexts.isEmpty());
+		for (AddScoreText recycled : texts)
+			assertTrue(!recycled.isVisible() && recycled.isIgnoreUpdate() && recycled.getY() == -700);
+	}
 }
